The band list loader does not clean up after itself. An empty result is turned into null but the empty cursor is never closed. If the task is cancelled, the cursor it opened leaks and the listener never hears that loading is over, so it can stay stuck in its loading state. The query itself only really runs when the count is read in the completion step, which is on the UI thread. A page of 0 or less should return null without touching the database. The loader should own its cursors until it hands one over.

Right now doInBackground builds the joined query with a limit of page * 20 and returns whatever rawQueryWithFactory gives back. onPostExecute then checks result.getCount(). If the count is zero, or the result is null, it passes null to onLoadResult, and in every case it finishes with onLoadComplete. onPreExecute announces the start. This is enough when everything goes well, but several things go wrong around the edges.

The first gap is ownership of the empty cursor. When the count is zero, the listener receives null, and the real cursor object is simply dropped. Nothing else has a reference to it, so it is never closed. The same happens when callback is null: the cursor comes back from the background thread and goes nowhere.

The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. A cancelled load therefore leaks its cursor. The listener also only ever sees onLoadStart, never onLoadComplete. The header comment promises that completion follows every start, and a listener that hides a progress indicator on completion would probably keep showing it.

The third issue is threading. An SQLite cursor from rawQueryWithFactory is filled lazily, and IndexedCursorFactory probably produces such a cursor. So the real work of the query happens on the first getCount call, and today that call is in onPostExecute on the UI thread. The background thread only prepares the statement. I want to read the count inside doInBackground so the window is filled there. onPostExecute's getCount then just returns the cached number.

Then there is the page bound. The limit is "LIMIT 0, " + page * 20. Page 3 gives LIMIT 0, 60 and up to 60 rows, and that stays exactly the same. Page 0 gives LIMIT 0, 0. That selects nothing, so the listener already gets null, but a query and a cursor are wasted on it. A negative page, say -1, gives LIMIT 0, -20, and SQLite reads a negative limit as no upper bound. That would return every searched band. I want page <= 0 to return null straight from doInBackground. For page 0 the listener sees the same null as today. For a negative page it now sees null instead of the full list, which is a visible change that I name in the task. The fragment passes its own page counter, which probably starts at 1, so normal use is unaffected.

I considered a few other shapes and rejected them. One is to return an empty cursor instead of null, which would remove the close in onPostExecute. But that changes what listeners receive, and the comment explicitly says an empty result arrives as null. Another is to move the empty check into doInBackground and return null from there. That would also work, but keeping the check in onPostExecute keeps today's contract in one place; I only add the close. For the cancellation path, I call onLoadComplete but not onLoadResult(null). A cancelled load has no result, and handing out null could make a listener clear a list it is still showing.

The new pieces are a small private static helper that closes a non-null, still-open cursor, and an onCancelled(Cursor) override. The override closes the result and tells the listener that loading is complete. Inside doInBackground I also check isCancelled() after filling the window, and close the cursor right away if the task was cancelled in the meantime. The helper's isClosed check makes a second close from onCancelled harmless. Two comments need updating: the file header, and the comment about page 0 returning none.

A test should pin down several cases. Page 3 against a table of 100 matching rows still yields 60 rows through onLoadResult, followed by onLoadComplete. Page 0 and page -1 both yield onLoadResult(null) and never open a cursor. An empty match set yields null, and the cursor it came from is closed. Cancelling before completion produces onLoadComplete without onLoadResult and leaves no open cursor. A null callback never leaves an open cursor behind.

@@ -1,8 +1,10 @@
 /*
  * Background query for the locally stored band search results. It joins pb_band_list with
  * pb_band_list_searched, orders rows by similarity index, followers, active events and nick, and
- * limits them to page * 20. The LoaderListener is told when loading starts, gets the cursor or
- * null, and is then told that loading is complete.
+ * limits them to page * 20. The query is run in the background, so the row count is known before
+ * the UI thread sees the cursor. The LoaderListener is told when loading starts, gets the cursor or
+ * null, and is then told that loading is complete, also when the task is cancelled. Any cursor
+ * that is not handed to the listener is closed here.
  */
 package com.allalor.android.fragment.band;
 
@@ -24,8 +26,13 @@
 
     @Override
     protected Cursor doInBackground(final Void... params) {
-        // The limit counts from the first row, so page 3 returns up to 60 rows and page 0 returns
-        // none. b.Id is exposed as _id because BandItemBinder reads the "_id" column.
+        // The limit counts from the first row, so page 3 returns up to 60 rows. Page 0 would select
+        // nothing and a negative page would give a negative limit, which SQLite reads as no limit,
+        // so no query is run for either.
+        if (this.page <= 0 || isCancelled()) {
+            return null;
+        }
+        // b.Id is exposed as _id because BandItemBinder reads the "_id" column.
         final String sqlQuery = "select b.Id as _id, b.band_list_band_followers, b.band_list_band_name, b.band_list_band_nick,"
                 + " b.band_list_band_actives, b.band_list_band_image, b.band_list_is_in_amazon, b.band_list_band_following,"
                 + " b.band_list_created_at, b.band_list_event_list_id, b.band_list_event_list_name, b.band_list_event_list_venue,"
@@ -39,22 +46,49 @@
                 + " LIMIT 0, " + this.page * 20;
         // The IndexedCursorFactory supplies the cursor type that BandItemBinder casts each cursor
         // to.
-        return ActiveAndroid.getDatabase().rawQueryWithFactory(new IndexedCursorFactory(), sqlQuery, null, null);
+        final Cursor cursor = ActiveAndroid.getDatabase().rawQueryWithFactory(new IndexedCursorFactory(), sqlQuery, null, null);
+        // The query only runs when the cursor is first read, so the count is read here instead of
+        // in onPostExecute on the UI thread.
+        cursor.getCount();
+        if (isCancelled()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     @Override
     protected void onPostExecute(Cursor result) {
         if (callback != null) {
             // An empty cursor is passed on as null, so listeners see null for both a null and an
-            // empty result.
+            // empty result. The empty cursor itself is closed, since no listener receives it.
             if (result != null && result.getCount() != 0) {
                 callback.onLoadResult(result);
             } else {
+                closeCursor(result);
                 callback.onLoadResult(null);
             }
             // Called after the result on every completion, so the listener can stop its loading
             // state.
             callback.onLoadComplete();
+        } else {
+            closeCursor(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(final Cursor result) {
+        // onPostExecute does not run for a cancelled task, so the cursor is closed here and the
+        // listener is only told that loading is over; it gets no result.
+        closeCursor(result);
+        if (callback != null) {
+            callback.onLoadComplete();
+        }
+    }
+
+    private static void closeCursor(final Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
